A triangle index buffer can only be drawn whole unless the caller works out an index count and a raw offset, and the documentation never says the offset is in bytes. Let callers draw a run of consecutive triangles, counted in triangles, and document the offset's unit.

Today drawTriangles() hands mode 4 to drawElements and draws everything. The only way to draw part of a mesh is the three-argument drawElements, which passes vertexCount and offset straight to glDrawElements. GL reads that offset as bytes into the bound index buffer, but the parameter is described only as a buffer offset position, so an index position is an easy thing to pass by mistake.

Suppose a caller wants 20 triangles starting at triangle 10 from an unsigned short buffer. The first index is 30, so drawElements(4, 60, 30) looks right, but byte 30 is index 15 and drawing starts at triangle 5. The correct offset is 60. With the new drawTriangles(int first, int count), the call drawTriangles(10, 20) gives a count of 60 and an offset of 10 * 3 * 2 = 60. Starting at 0 with 20 triangles gives offset 0.

I add this beside drawTriangles() because the buffer already knows its type, and so the index width. I take the width from type: 5121 is one byte, 5123 is two, and anything else counts as four, which fits unsigned int indices where the device supports them. Dividing the byte size by the length would be shorter, but it fails on an empty buffer and goes wrong if the data has spare capacity. Changing drawElements to take an index offset would silently shift any caller already passing bytes, so there I only state the unit.

The sphere classes call drawTriangles() without arguments, and that method keeps its body. The new one has the same precondition as the other draw calls: the index buffer must be bound. It does not check the range against the buffer, so staying inside it remains the caller's duty, and the comment says so. A test should pin the count and offset reaching glDrawElements for a non-zero start, with both one-byte and two-byte indices.

@@ -309,7 +309,7 @@
      *
      * @param mode        ポリゴンタイプ (例:GL_TRIANGLES)
      * @param vertexCount 頂点数
-     * @param offset      頂点のバッファオフセット位置
+     * @param offset      頂点のバッファオフセット位置 (バイト単位)
      */
     public void drawElements(int mode, int vertexCount, int offset) {
         GLES20.glDrawElements(mode, vertexCount, this.type, offset);
@@ -320,6 +320,24 @@
      */
     public void drawTriangles() {
         drawElements(4);
+    }
+
+    /**
+     * 連続する一部の三角形だけを描画 (範囲はバッファ内に収まること)
+     *
+     * @param first 最初の三角形の番号 (0から)
+     * @param count 三角形の数
+     */
+    public void drawTriangles(int first, int count) {
+        // glDrawElements takes a byte offset, so the index width is needed. 5121 is
+        // UNSIGNED_BYTE, 5123 is UNSIGNED_SHORT.
+        int indexBytes = 4;
+        if (this.type == 5121) {
+            indexBytes = 1;
+        } else if (this.type == 5123) {
+            indexBytes = 2;
+        }
+        drawElements(4, count * 3, first * 3 * indexBytes);
     }
 
     /**
